PopulationStatisticalDescriptors_CID226 accepts a descriptor constant that it has no code value for. The meaning switches to the new descriptor and the designator falls back to SRT, but the code value stays as it was: null on a fresh object, or the previous descriptor's code on a reused one. That yields a coded entry whose parts disagree, and nothing signals it.

setPopulationStatisticalDescriptors should refuse such a constant with an IllegalArgumentException naming it, and leave the object holding what it held before. The twelve descriptors handled today must give the same results, and null must still raise NullPointerException.

This class turns one enumerated descriptor into the parts of a coded entry: a meaning, a code value, a coding scheme designator and a SNOMED CT id. Those parts are only useful when they describe the same concept. What I want to settle is what happens when a constant arrives that the class has no code for.

Today setPopulationStatisticalDescriptors writes strCodeMeaning first, straight from the argument's getValue(). It then works out the designator, and only after that calls setCodeValue. The default branch of setCodeValue is a bare break, and its comment says outright that constants without a case leave strCodeValue unchanged. So the meaning always moves on, while the code value moves only if someone remembered to write a case.

The designator has the same weakness in another form. It is DCM when the meaning text equals one of the two deviation texts ignoring case, and SRT for everything else. An unknown constant is therefore not treated as unknown at all; it is simply declared to be SRT. That is a guess, and it makes the resulting entry look more trustworthy than it is.

A reused object shows the worst case. Suppose it is first given NINETY_FIFTH_PERCENTILE_VALUE_OF_POPULATION, so strCodeValue comes from NINETY_FIFTH_PERCENTILE_VALUE_OF_POPULATION_R_00337 and the designator is SRT. Now suppose the enumeration gains a constant, say a mode of population, with no case here. Under the present lines the object then reports the new meaning, SRT, and still the ninety-fifth percentile code. On a fresh object the same call gives the new meaning, SRT and a null code value.

With the new behaviour the second call throws IllegalArgumentException with the constant's name in the message. The object still reports the ninety-fifth percentile meaning, its own code and SRT, because nothing has been written by then. A fresh object stays entirely null. In both situations whatever the getters return belongs together.

I should be honest about how reachable this is. The existing comment in the setter counts two deviation constants and ten others, and probably all twelve have a case in setCodeValue. So the rejection most likely guards the moment when the enumeration grows, which is exactly what the comment in the first case warns about: adding a constant needs a case here. At present forgetting that step is silent, and I want it to be loud.

One alternative is to set strCodeValue to null in the default branch. That removes the stale code, but it still leaves a meaning and an SRT designator with no code behind them, and the failure surfaces later, wherever the entry is written out. The caller is in a better position to react at the point where the descriptor is chosen, so throwing is the better answer. IllegalArgumentException fits, since the argument is a valid enumeration constant but not one this context group can code.

Throwing from the default branch alone is not enough, because the setter has already changed the meaning and designator by the time setCodeValue runs. The order has to change too. I resolve the designator into a local, then call setCodeValue, and only afterwards assign strCodeMeaning and strCodingSchemeDesignator. setCodeValue is safe to call at that point because its default branch throws without touching the field, so neither refusal leaves a half-updated object.

For the designator I replace the text comparison with a switch on the constant, in a helper called findCodingSchemeDesignator. The ten percentile, sigma, mean and median constants are listed under SRT and the two deviations under DCM, with a default that refuses. Keeping the comparison would preserve the "everything else is SRT" guess, so somebody could add a code value case for a DCM concept and quietly publish it as SRT. It also drops the odd dependence on wording, where a constant with the same text as a deviation would become DCM.

For a listed constant the outcome is the same as before. STANDARD_DEVIATION_OF_POPULATION gets DCM today because its text matches itself, and it gets DCM afterwards because it has its own case. NINETY_FIFTH_PERCENTILE_VALUE_OF_POPULATION gets SRT today from the else branch and SRT afterwards from the listed group. The code value cases themselves are not altered, so the strings they yield are the same. MeasurementRangeConcepts_CID221 sets a descriptor and then reads all four getters, and it keeps getting the same four values for these.

Null needs a moment's care since the order changes. At the moment it fails at getValue() with NullPointerException before any field is written. Afterwards the first thing to see the argument is the switch in findCodingSchemeDesignator, and switching on a null enum reference also throws NullPointerException. The exception type and the untouched state are both preserved, so I add no separate guard, only a comment saying where it now comes from.

The SNOMED CT id is deliberately not part of the refusal. The comment in the first case says a constant needs a case in setSNOMEDCTID only if it has such an id, so its absence is legitimate and not a sign of bad input. The setter still calls setSNOMEDCTID last, after the constant has been accepted. Making a missing id an error would break the two deviation constants, which the existing comment says have no mapping.

Several comments become false or incomplete and have to follow. The notes in getCodeMeaning and getCodingSchemeDesignator say the field is null until the setter has been called or runs, whereas it now takes a call that was accepted. The maintenance note in the first case must mention the designator switch as well, because a new constant missing from either place is refused. Both refusals share one small method that builds the exception, so the message cannot drift between them.

A test should walk every value of EnumCM_PopulationStatisticalDescriptors through the setter and check that a non-null code value and designator come back, with DCM for exactly the two deviations. That loop is what catches a newly added constant without its cases. A second test should reuse one object for two listed descriptors and check that all parts follow the latest one. A third should pass null after a successful call, expect NullPointerException, and confirm that the earlier values are still there.

@@ -9,6 +9,11 @@
  *
  * different types of population statistical descriptors. population statistical
  * descriptors which are of focal significance.
+ * 
+ * code meaning, code value and coding scheme designator always belong to the
+ * same descriptor. a descriptor which has no code value or no coding scheme
+ * designator in this class is rejected, and the object then keeps the values of
+ * the descriptor which was accepted last.
  *
  */
 public class PopulationStatisticalDescriptors_CID226 {
@@ -40,7 +45,7 @@
 	 */
 	public String getCodeMeaning() {
 		// Returns the field as it stands. It is null until setPopulationStatisticalDescriptors has
-		// been called.
+		// accepted a descriptor. A rejected descriptor does not change it.
 		return (null != strCodeMeaning) ? strCodeMeaning : null;
 	}
 
@@ -70,8 +75,8 @@
 	 * @return strCodingSchemeDesignator of population statistical descriptors
 	 */
 	public String getCodingSchemeDesignator() {
-		// Null until setPopulationStatisticalDescriptors runs, because the field has no
-		// initializer.
+		// Null until setPopulationStatisticalDescriptors has accepted a descriptor, because the
+		// field has no initializer. A rejected descriptor does not change it.
 		return strCodingSchemeDesignator;
 	}
 
@@ -85,6 +90,9 @@
 	 *            : enumerated value represented. The value is accessed to set
 	 *            represented value as strCodeValue of population statistical
 	 *            descriptors based upon the input.
+	 * @throws IllegalArgumentException
+	 *             if no code value is known for the input. strCodeValue is left
+	 *             unchanged in that case.
 	 */
 	private void setCodeValue(
 			final EnumCM_PopulationStatisticalDescriptors enumPopulationStatisticalDescriptors) {
@@ -96,8 +104,9 @@
 		// population.
 		case NINETY_FIFTH_PERCENTILE_VALUE_OF_POPULATION:
 			// Each case pairs a constant with the constant of the same name plus a suffix. Adding
-			// a constant to the enumeration needs a case here, and a case in setSNOMEDCTID if it
-			// has a SNOMED CT id.
+			// a constant to the enumeration needs a case here and in findCodingSchemeDesignator,
+			// otherwise it is rejected. It also needs a case in setSNOMEDCTID if it has a SNOMED
+			// CT id.
 			strCodeValue = EnumCV_PopulationStatisticalDescriptors.NINETY_FIFTH_PERCENTILE_VALUE_OF_POPULATION_R_00337
 					.getValue();
 			break;
@@ -172,10 +181,69 @@
 					.getValue();
 			break;
 
-		// Constants without a case leave strCodeValue unchanged.
+		// Constants without a case are rejected, so that the code value of an earlier descriptor
+		// is never combined with the code meaning of another one.
 		default:
-			break;
+			throw createUnlistedDescriptorException(enumPopulationStatisticalDescriptors);
 		}
+	}
+
+	/**
+	 * finds the coding scheme designator of population statistical descriptors
+	 * based upon the selection of enumerated population statistical
+	 * descriptors. no field is changed.
+	 * 
+	 * @param enumPopulationStatisticalDescriptors
+	 *            : enumerated value for which the coding scheme designator is
+	 *            required.
+	 * @return coding scheme designator which belongs to the input
+	 * @throws IllegalArgumentException
+	 *             if no coding scheme designator is known for the input.
+	 */
+	private String findCodingSchemeDesignator(
+			final EnumCM_PopulationStatisticalDescriptors enumPopulationStatisticalDescriptors) {
+
+		// selection of coding scheme designator based upon the input value.
+		switch (enumPopulationStatisticalDescriptors) {
+
+		// represents the percentile, sigma, mean and median values of
+		// population.
+		case NINETY_FIFTH_PERCENTILE_VALUE_OF_POPULATION:
+		case NINETYTH_PERCENTILE_VALUE_OF_POPULATION:
+		case FIRST_SIGMA_UPPER_VALUE_OF_POPULATION:
+		case SECOND_SIGMA_UPPER_VALUE_OF_POPULATION:
+		case MEAN_VALUE_OF_POPULATION:
+		case MEDIAN_VALUE_OF_POPULATION:
+		case TENTH_PERCENTILE_VALUE_OF_POPULATION:
+		case FIFTH_PERCENTILE_VALUE_OF_POPULATION:
+		case FIRST_SIGMA_LOWER_VALUE_OF_POPULATION:
+		case SECOND_SIGMA_LOWER_VALUE_OF_POPULATION:
+			return EnumCodingSchemeDesignator.SRT.getValue();
+
+		// represents the standard deviation and the second sigma deviation of
+		// population.
+		case STANDARD_DEVIATION_OF_POPULATION:
+		case SECOND_SIGMA_DEVIATION_OF_POPULATION:
+			return EnumCodingSchemeDesignator.DCM.getValue();
+
+		// Constants without a case are rejected, no designator is assumed for them.
+		default:
+			throw createUnlistedDescriptorException(enumPopulationStatisticalDescriptors);
+		}
+	}
+
+	/**
+	 * creates the exception for a descriptor which this class can not code.
+	 * 
+	 * @param enumPopulationStatisticalDescriptors
+	 *            : enumerated value which is rejected.
+	 * @return exception which names the rejected enumerated value
+	 */
+	private IllegalArgumentException createUnlistedDescriptorException(
+			final EnumCM_PopulationStatisticalDescriptors enumPopulationStatisticalDescriptors) {
+		return new IllegalArgumentException(
+				"Population statistical descriptor is not supported by CID 226: "
+						+ enumPopulationStatisticalDescriptors.name());
 	}
 
 	/**
@@ -275,32 +343,25 @@
 	 *            : enumerated value represented. The value is accessed to set
 	 *            represented value as strCodeMeaning of population statistical
 	 *            descriptors based upon the input.
+	 * @throws IllegalArgumentException
+	 *             if no code value or no coding scheme designator is known for
+	 *             the input. the object keeps its earlier values in that case.
 	 */
 	public void setPopulationStatisticalDescriptors(
 			final EnumCM_PopulationStatisticalDescriptors enumPopulationStatisticalDescriptors) {
 
-		// assignment of strCodeMeaning based upon the input value.
+		// These two calls reject a constant without a case before any field has changed, so they
+		// have to stay ahead of the assignments below. A null argument throws
+		// NullPointerException in the first of them.
+		final String strDesignator = findCodingSchemeDesignator(enumPopulationStatisticalDescriptors);
+		setCodeValue(enumPopulationStatisticalDescriptors);
+
+		// assignment of strCodeMeaning and strCodingSchemeDesignator based upon
+		// the input value.
 		strCodeMeaning = enumPopulationStatisticalDescriptors.getValue();
-
-		// Only the two deviation constants get DCM. The other ten, the percentile, sigma, mean and
-		// median values, get SRT. Matching is by meaning text ignoring case, so a constant with
-		// the same text ignoring case would also get DCM.
-		if ((enumPopulationStatisticalDescriptors.getValue())
-				.equalsIgnoreCase(EnumCM_PopulationStatisticalDescriptors.STANDARD_DEVIATION_OF_POPULATION
-						.getValue())
-				|| (enumPopulationStatisticalDescriptors.getValue())
-						.equalsIgnoreCase(EnumCM_PopulationStatisticalDescriptors.SECOND_SIGMA_DEVIATION_OF_POPULATION
-								.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
-					.getValue();
-		} else {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-					.getValue();
-		}
-
-		// Meaning and designator are set before the helpers. A null argument has already thrown
-		// NullPointerException at getValue() above.
-		setCodeValue(enumPopulationStatisticalDescriptors);
+		strCodingSchemeDesignator = strDesignator;
+
+		// A missing SNOMED CT id is no reason to reject the input.
 		setSNOMEDCTID(enumPopulationStatisticalDescriptors);
 	}
 }
